Callers can only ask whether two particular sides are at war. Nothing can list every side a given side is currently fighting, such as for showing hostile parties or letting companions pick targets. Add that lookup, with the same time bounds as the pairwise check.

Wars are stored in `DECLARED`, keyed by an ordered "a|b" string built from two UUIDs, with the time of the last declaration or refresh as the value. The only read access is `declared(a, b, now, memory)`, which needs both sides up front. Threat uses it that way, passing both its own side and the other side. So a caller that wants "everyone my side is at war with" would have to guess candidate sides and probe each one. The data is already here, so this class is where that lookup belongs.

I want a public static method that takes a side, `now` and `memory` and returns a `Set<UUID>` of opposing sides. It walks the entries of `DECLARED` and applies exactly the same bound as `declared`: `now - at >= 0 && now - at < memory`. That way the two lookups can never disagree. Keys are matched the way `callOff` already matches them, as `startsWith(s + "|")` or `endsWith("|" + s)`. The other half comes from a substring, and `UUID.fromString` turns it back into a UUID. `UUID.toString` gives the canonical form that `fromString` reads back, so this round trip is safe. Building a reverse index next to `DECLARED` would be faster, but it would have to be kept in sync in `onDamage` and `callOff`. A scan over a small map is enough for now.

The method returns a fresh `HashSet`, so callers may change it freely. It returns an empty set, never null, when there are no wars. It reads but does not change the map, which `WorldClocks.track` probably still hands back as a plain map, since `keySet().removeIf` already works on it. The new code needs `Set` and `HashSet` imports. Nothing that exists changes behaviour.

For example, if war between a and b was recorded at 1000, then `enemiesOf(a, 1100, 200)` and `enemiesOf(b, 1100, 200)` give {b} and {a}. `enemiesOf(a, 1200, 200)` gives an empty set, matching `declared(a, b, 1200, 200)`, which is false. A test should pin down that symmetry, the exclusive upper bound, a timestamp ahead of `now` being ignored, and that after `callOff(a)` the set is empty.

@@ -4,7 +4,9 @@
 import com.lanvetix.wanderers.util.WorldClocks;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -90,6 +92,28 @@
     }
 
     /**
+     * Sides that the given side was at war with within {@code memory} ticks, using the same
+     * bounds as {@link #declared}.
+     */
+    public static Set<UUID> enemiesOf(UUID side, long now, long memory) {
+        String s = side.toString();
+        Set<UUID> enemies = new HashSet<>();
+        for (Map.Entry<String, Long> e : DECLARED.entrySet()) {
+            long at = e.getValue();
+            if (now - at < 0 || now - at >= memory) {
+                continue;
+            }
+            String k = e.getKey();
+            if (k.startsWith(s + "|")) {
+                enemies.add(UUID.fromString(k.substring(s.length() + 1)));
+            } else if (k.endsWith("|" + s)) {
+                enemies.add(UUID.fromString(k.substring(0, k.length() - s.length() - 1)));
+            }
+        }
+        return enemies;
+    }
+
+    /**
      * Clears every war and recorded blow involving the given side.
      */
     public static void callOff(UUID side) {
